The configuration-time check that standard and custom UserInfo claim names are unique spells out its rules twice. The standard-claim loop and the custom-claim loop each manage the same two sets of seen names with slightly different branch structures. The "claimCondition" key and the two reserved distributed-claim member names are also repeated as literals. This makes the one rule hard to read and easy to break when only one loop is edited. The rule should be stated once and shared by both claim lists. Accepted and rejected configurations, error properties and messages must stay exactly as they are.

The validator validateUniqueCustomClaimNames enforces one rule. Two claims guarded by a claim condition may share a name. A guarded and an unguarded claim may not, and neither may two unguarded claims. Today it keeps two sets, seenClaimNames and seenClaimNamesWithCondition, and runs two loops that each update them.

The two loops express that rule in different shapes. The standard loop tests `isConditional(...) && !alreadySeen(claimName, seenClaimNames)`. It falls into an else-if that checks presence of the Optional name, then a nested if/else that adds or throws. The custom loop tests `isConditional(...) && !seenClaimNames.contains(claimName)`, then an else-if that throws, then an else that adds.

To convince myself they agree, I have to trace each path by hand. One path needs particular care: a conditional claim whose name was already seen unconditionally. In both loops it fails the first test, drops into the duplicate branch and throws. This is correct, but it is implicit, and the comments have to explain it.

There are smaller repetitions on top of that. The string "claimCondition" is passed at both call sites of isConditional, even though that helper is never called with anything else. The reserved member names "_claim_sources" and "_claim_names" each appear twice in the distributed check: once in the condition and once in the String.format arguments. There is also alreadySeen, which returns a boxed Boolean and exists only to unwrap an Optional for one condition.

I want the rule in one place. A small private nested class, ClaimNameRegistry, owns the two sets. Its method register(claimName, conditional) records the name and returns false on a clash. A conditional name clashes only with an earlier unconditional one. An unconditional name clashes with an earlier name in either set. A second method, hasUnconditional, answers the question the distributed check asks.

Each loop then shrinks to computing the name and the conditional flag, calling register, and throwing its own exception when register returns false. The exceptions stay in the loops because they differ. The standard loop reports on STANDARD_CLAIMS_PROPERTY with "Found multiple standard claims with name". The custom loop reports on CUSTOM_CLAIMS_PROPERTY with the longer "clashes with another custom or standard claim" text. Keeping them there means the registry knows nothing about PluginConfiguration or exceptions.

I considered a shared static method that takes both sets plus the property key and message, and throws directly. That would pass four or five parameters just to avoid two small if blocks. It would also mix the name bookkeeping with error reporting. I also considered folding the standard loop into the custom loop's shape by unwrapping the Optional early. The loops would still duplicate the set logic, and they would only look more alike. A class with two sets and a register method is the smallest thing that really removes the duplicate logic.

Evaluation order matters because the readers can throw. isConditional calls PluginPropertyValueReader.effectivePluginPropertyValue, which declares PropertyTypeMismatchException. In the present standard loop it runs for every entry, including classes missing from KNOWN_CLAIM_CONFIG_TO_CLAIM_NAME, because it is the left operand of the &&.

I keep that behaviour. The conditional flag is computed into a local for every standard claim, right after getClaimNameForKnownStandardClaim and before the presence check. A claim with a broken condition but an unknown class therefore still fails exactly as before. In the custom loop, the claim name is read first, then isConditional runs as the second argument to register. That matches the present order: effectiveStringConfigValue first, then the condition.

Unknown standard claim classes still give an empty Optional. The new standard loop only calls register when the name is present, so those entries are never recorded and never rejected, as today. I merge the two existing comments about this case into one that sits at the presence check.

Custom claim names come straight from effectiveStringConfigValue and could in principle be null. The present code puts them into HashSets, which accept null. The registry uses HashSets too, so nothing changes there.

Two traces check the equivalence. First case: a standard OpenIDConnectEmailStandardClaimConfig without condition, then a custom claim "email" with a condition. Today the standard entry puts "email" into seenClaimNames. For the custom entry, isConditional is true but seenClaimNames contains "email", so the first test fails. The else-if finds it and throws on CUSTOM_CLAIMS_PROPERTY. With the registry, the standard entry registers "email" as unconditional. The custom entry calls register("email", true), finds "email" among the unconditional names and returns false, so the same exception is thrown.

Second case: two conditional standard claims, OpenIDConnectTypedBirthdateStandardClaimConfig and OpenIDConnectStringBirthdateStandardClaimConfig, both mapping to "birthdate", followed by an unconditional custom "birthdate". Today both standard entries go to seenClaimNamesWithCondition, and the custom entry throws. With the registry, both register("birthdate", true) calls succeed. The custom register("birthdate", false) sees the conditional name and returns false, so it throws. If the custom claim were also conditional, it would pass in both versions.

The distributed check keeps its shape. It applies only when the effective distributedClaims list is non-empty. It looks only at unconditional names, now via registry.hasUnconditional. It reports on CUSTOM_CLAIMS_PROPERTY. The reserved names become the constants CLAIM_SOURCES_CLAIM_NAME and CLAIM_NAMES_CLAIM_NAME, used both in the condition and as the format arguments. The rendered message is character for character what it was, since the constants hold the same strings the literals did.

The remaining changes follow from the refactor. isConditional loses its propertyName parameter and reads the new CLAIM_CONDITION_PROPERTY constant. Its javadoc now names the claimCondition property. alreadySeen goes away, because nothing needs it once the registry decides clashes. The javadoc of validateUniqueCustomClaimNames no longer mentions the two set names. It now describes the shared registry and keeps the email example. Nothing outside the class sees any of this: the validator signatures, the fields, the Lombok getters and distributedClaims() are untouched. Both UserInfo service and metadata factories keep working as they do now.

A test should pin the matrix of cases as they are accepted today. Unconditional then unconditional fails. Conditional then unconditional fails. Unconditional then conditional fails. Conditional then conditional passes. Each case should run within the standard list, within the custom list and across the two lists. The test should also assert the property key and message of each failure. It should cover the typed and string birthdate configs clashing on "birthdate", and an unknown standard class being ignored. The reserved-name check should fail only when a distributed claim is present and the reserved custom claim is unconditional.

@@ -133,6 +133,15 @@
    private static final String DISTRIBUTED_CLAIMS_PROPERTY = "distributedClaims";
 
    /**
+    * Sub-plugin property of standard and custom claim configurations that holds an optional claim condition.
+    */
+   private static final String CLAIM_CONDITION_PROPERTY = "claimCondition";
+
+   // member names that explicitly configured distributed claims add to the UserInfo Response
+   private static final String CLAIM_SOURCES_CLAIM_NAME = "_claim_sources";
+   private static final String CLAIM_NAMES_CLAIM_NAME = "_claim_names";
+
+   /**
     * An empty list yields Optional.empty() so callers can leave out the distributed claims section
     * entirely. Otherwise each config becomes one DistributedClaim carrying its claim names and
     * endpoint URL, in list order.
@@ -149,41 +158,30 @@
    }
 
    /**
-    * Names of unconditional claims go into seenClaimNames, and names of claims guarded by a
-    * claimCondition go into seenClaimNamesWithCondition. An unconditional name clashes with either
-    * set, so two conditional claims may share a name but a conditional and an unconditional claim
-    * may not. Example: a conditional "email" followed by an unconditional "email" throws at the
-    * second one; two conditional "email" claims pass.
+    * Standard and custom claims are recorded in one ClaimNameRegistry, so names are compared
+    * across both lists. Two conditional claims may share a name, but a conditional and an
+    * unconditional claim may not, and neither may two unconditional claims. Example: a conditional
+    * "email" followed by an unconditional "email" throws at the second one; two conditional "email"
+    * claims pass.
     */
    @ConfigurationValidator
    static void validateUniqueCustomClaimNames(PluginConfiguration config, ConfigurationEnvironment env,
          ConfigurationContext context, Environment validationEnvironment) throws ConfigurationException {
-      Set<String> seenClaimNames = new HashSet<>();
-      Set<String> seenClaimNamesWithCondition = new HashSet<>();
+      ClaimNameRegistry registry = new ClaimNameRegistry();
 
       List<PluginConfiguration> standardClaims = PluginListPropertyValueReader
             .effectivePluginListPropertyValue(config, STANDARD_CLAIMS_PROPERTY, env, context);
       for (PluginConfiguration standardClaim : standardClaims) {
-         // Config classes not in the known map give an empty name and fall through both branches
-         // below, so they are never recorded or rejected.
          Optional<String> claimName = getClaimNameForKnownStandardClaim(standardClaim.getPluginClassName());
-         // A conditional claim whose name was already seen unconditionally fails this test and
-         // reaches the else branch, where it is reported as a duplicate.
-         if (isConditional(standardClaim, "claimCondition", env, context) && !alreadySeen(claimName, seenClaimNames)) {
-            // we can't decide if this will have a unique name or not, so just assume it to be unique and see if another unconditional claim comes later
-            claimName.ifPresent(seenClaimNamesWithCondition::add);
-         } else if (claimName.isPresent()) {
-            // no condition, ensure it is unique
-            if (!seenClaimNames.contains(claimName.get()) && !seenClaimNamesWithCondition.contains(claimName.get())) {
-               seenClaimNames.add(claimName.get());
-            } else {
-               // The error names the standardClaims property and the clashing claim name, so the
-               // failing entry can be found in the configuration.
-               throw new PropertyConstraintViolationException(STANDARD_CLAIMS_PROPERTY, config, env, context,
-                     String.format("Claim names must be unique. Found multiple standard claims with name \"%s\".", claimName.get()));
-            }
-         }
+         boolean conditional = isConditional(standardClaim, env, context);
+         // Config classes not in the known map give an empty name and are never recorded or rejected:
          // if the claim can be configured we can't decide anything here since the claim name may change at runtime
+         if (claimName.isPresent() && !registry.register(claimName.get(), conditional)) {
+            // The error names the standardClaims property and the clashing claim name, so the
+            // failing entry can be found in the configuration.
+            throw new PropertyConstraintViolationException(STANDARD_CLAIMS_PROPERTY, config, env, context,
+                  String.format("Claim names must be unique. Found multiple standard claims with name \"%s\".", claimName.get()));
+         }
       }
 
       // if a customClaim overrides a standard claim, we want it to fail on configuration
@@ -194,19 +192,12 @@
          // checked, not only a literal in the configuration.
          String claimName = StringPropertyValueReader
                .effectiveStringConfigValue(customClaim, "claimName", env, context);
-         // Custom claims share both sets with the standard claims, so a custom "email" clashes
+         // Custom claims share the registry with the standard claims, so a custom "email" clashes
          // with an unconditional standard "email". A conditional custom claim is still accepted
          // when an earlier conditional claim used the same name.
-         if (isConditional(customClaim, "claimCondition", env, context) && !seenClaimNames.contains(claimName)) {
-            seenClaimNamesWithCondition.add(claimName);
-         } else if (seenClaimNames.contains(claimName) || seenClaimNamesWithCondition.contains(claimName)) {
-            // no condition, or condition for same claimName already present, so duplicate found
+         if (!registry.register(claimName, isConditional(customClaim, env, context))) {
             throw new PropertyConstraintViolationException(CUSTOM_CLAIMS_PROPERTY, config, env, context,
                   String.format("Claim names must be unique. Custom claim with claim name \"%s\" clashes with another custom or standard claim with the same claim name.", claimName));
-         } else {
-            // Names recorded here also make every later claim with the same name fail, whether
-            // that claim is conditional or not.
-            seenClaimNames.add(claimName);
          }
       }
 
@@ -216,11 +207,11 @@
       // Only unconditional custom names are checked against the reserved names. The check applies
       // only when at least one distributed claim is configured, and the error is reported on the
       // customClaims property because that is where the clashing name lives.
-      if (!distributedClaims.isEmpty() && (seenClaimNames.contains("_claim_sources")
-            || seenClaimNames.contains("_claim_names"))) {
+      if (!distributedClaims.isEmpty() && (registry.hasUnconditional(CLAIM_SOURCES_CLAIM_NAME)
+            || registry.hasUnconditional(CLAIM_NAMES_CLAIM_NAME))) {
          throw new PropertyConstraintViolationException(CUSTOM_CLAIMS_PROPERTY, config, env, context,
                String.format("Claim names must be unique. Distributed claims are explicitly configured but custom claims also contain a claim with the reserved name \"%s\" or \"%s\".",
-                     "_claim_sources", "_claim_names"));
+                     CLAIM_SOURCES_CLAIM_NAME, CLAIM_NAMES_CLAIM_NAME));
       }
    }
 
@@ -243,19 +234,46 @@
    }
 
    /**
-    * A claim counts as conditional when the named sub-plugin property has a non-null effective
-    * value, that is, when a claim condition is configured for it.
-    */
-   private static boolean isConditional(PluginConfiguration claim, String propertyName, ConfigurationEnvironment env, ConfigurationContext context)
+    * A claim counts as conditional when its claimCondition sub-plugin property has a non-null
+    * effective value, that is, when a claim condition is configured for it.
+    */
+   private static boolean isConditional(PluginConfiguration claim, ConfigurationEnvironment env, ConfigurationContext context)
          throws PropertyTypeMismatchException {
-      return PluginPropertyValueReader.effectivePluginPropertyValue(claim, propertyName, env, context) != null;
-   }
-
-   /**
-    * An empty Optional yields false, so a claim with an unknown name is never treated as already
-    * seen.
-    */
-   private static Boolean alreadySeen(Optional<String> claimName, Set<String> seenClaimNames) {
-      return claimName.map(seenClaimNames::contains).orElse(false);
+      return PluginPropertyValueReader.effectivePluginPropertyValue(claim, CLAIM_CONDITION_PROPERTY, env, context) != null;
+   }
+
+   /**
+    * Records the claim names seen so far during validation. Names of unconditional claims and names
+    * of claims guarded by a claimCondition are kept apart, because two conditional claims may share
+    * a name while a conditional and an unconditional claim may not.
+    */
+   private static final class ClaimNameRegistry {
+      private final Set<String> unconditionalNames = new HashSet<>();
+      private final Set<String> conditionalNames = new HashSet<>();
+
+      /**
+       * Records the name and returns false if it clashes with a name recorded earlier. A conditional
+       * claim clashes only with an earlier unconditional claim; an unconditional claim clashes with
+       * any earlier claim of the same name. A clashing name is not recorded.
+       */
+      boolean register(String claimName, boolean conditional) {
+         if (conditional) {
+            if (unconditionalNames.contains(claimName)) {
+               return false;
+            }
+            // we can't decide if this will have a unique name or not, so just assume it to be unique and see if another unconditional claim comes later
+            conditionalNames.add(claimName);
+            return true;
+         }
+         if (unconditionalNames.contains(claimName) || conditionalNames.contains(claimName)) {
+            return false;
+         }
+         unconditionalNames.add(claimName);
+         return true;
+      }
+
+      boolean hasUnconditional(String claimName) {
+         return unconditionalNames.contains(claimName);
+      }
    }
 }
